The exchange feature can only talk to one hardcoded backend, so trying it against a staging or local test server means changing the source. Let whoever assembles the component choose the host, while everyone who chooses nothing keeps the current backend.

provideExchangeApiService builds its own Retrofit instance from the injected OkHttpClient, call adapter and converter, but the host is a string literal handed straight to portalHost. ExchangeModule has no constructor parameters, so nothing outside it can influence that value. The HTTP client and factories can be swapped through the graph, whereas the address they talk to cannot.

The module itself is the natural place for the choice, because it owns the literal. I give ExchangeModule a constructor parameter, exchangeHost, and move the literal into a file-private constant that serves as its default. The other route is to inject the host as a @Named String into the provider, in the style of the other arguments there. That would change the provider's signature and force some part of the graph to bind the string, even for builds that only want today's backend. A constructor argument with a default asks nothing of them.

The generated component creates the module with new ExchangeModule() from Java. Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling and still passes the same literal to portalHost. With ExchangeModule(exchangeHost = stagingHost), the present class does not compile, as it accepts no argument; the new one passes stagingHost to portalHost instead. Both values go through the same portalHost call, so any treatment it gives the host applies equally. I add no validation of my own: Retrofit rejects a malformed base URL when the service is built.

The provider is scoped, so the host is settled once per component and switching it means building a new component; the comment beside the builder has to say so, since it speaks of a fixed host today. It still has to be checked that the component's builder accepts a module instance. Locally stored exchange data probably does not record which backend it came from, so a switch on one device may show old entries. A test should pass a mock server's address and assert that the request arrives there, and also construct the module without arguments.

@@ -46,8 +46,21 @@
 import ru.fenroria.news.lib.exchange.presentation.model.FilterController
 import ru.fenroria.news.lib.core.utils.portalHost
 
+/**
+ * Host of the exchange backend unless the module is given another one.
+ */
+private const val DEFAULT_EXCHANGE_HOST = "https://backend.example"
+
+/**
+ * The argument has a default, so the component can still create the module by itself. Pass an
+ * instance to the component only to send the exchange requests to another backend.
+ *
+ * @param exchangeHost scheme and host of the backend; goes through portalHost like the default.
+ */
 @Module
-class ExchangeModule {
+class ExchangeModule(
+    private val exchangeHost: String = DEFAULT_EXCHANGE_HOST
+) {
 
     /**
      * One wrapper per component, shared by the DbProxy and ExchangeStorage below, so both work
@@ -193,11 +206,11 @@
         okHttpClient: OkHttpClient
     ): ExchangeApiService {
         // Builds a separate Retrofit instance from the shared OkHttpClient and factories, with the
-        // base URL computed by portalHost from a fixed host. Because the binding is scoped, the
-        // service is created once per component.
+        // base URL computed by portalHost from the module's exchangeHost. Because the binding is
+        // scoped, the service is created, and its host settled, once per component.
         return Retrofit.Builder()
             .addCallAdapterFactory(callAdapterFactory)
-            .baseUrl(portalHost("https://backend.example"))
+            .baseUrl(portalHost(exchangeHost))
             .addConverterFactory(converterFactory)
             .client(okHttpClient)
             .build()
